In the passenger-count sheet, the plus and minus buttons for adults, children and infants look the same whether or not they can still do anything. At a limit, for example one adult or no children, a tap is silently ignored, so the user cannot tell a reached limit from a broken button. Any button whose next step is not allowed should be disabled and look faded, and should come back as soon as the step is possible again, including when a different count frees it. The limits themselves and the confirmed counts should stay as they are.

Each of the six plus and minus click listeners in `onViewCreated` reads one or two counts from the view model, compares them with a limit and writes the new count only when the comparison holds. When it does not hold, nothing happens at all. The rule is enforced, but it exists only inside the listener, so the button has no way to show it before the tap.

The starting state already shows the gap. With a total of 2, one adult, no children and no infants, the check behind `iconView2` is `current > 2 && adult > 1`, which is false, and the checks behind `iconView5` and `iconView7` are `current > 0`, which are also false. So all three minus buttons accept taps and ignore them the moment the sheet opens. For a screen reader it is worse, because a view that is still enabled is announced as something that can be activated.

What I need is one answer to the question "is this step allowed?" that both the click listener and the button's appearance use. If I wrote the comparisons a second time just for the appearance, the two copies could drift apart, and a faded button that still works, or a bright one that does not, is worse than today. So I move each condition into a small private function, such as `canRemoveAdult` or `canAddChild`, and let the listener and the refresh code both call it.

Those functions need the current counts, including the fallbacks for a null `value`: a total of 2, one adult, no children, no infants. I put these reads into four private getters, `passengerTotal`, `adultCount`, `childCount` and `infantCount`, with the same fallbacks the listeners use now. The comparisons are carried over exactly, so no limit moves by one in either direction.

One detail in the adult listeners deserves care. They write two LiveData values in a row, and `setValue` notifies active observers synchronously. I therefore keep reading both the total and the adult count into locals before the first write, as the present code does. Between the two writes the refresh may run once with a total that has moved and an adult count that has not, but the second write triggers another refresh straight away on the main thread, so that intermediate state is never drawn.

For keeping the buttons current, I considered calling the refresh at the end of every click listener. That would cover taps, but it would miss any change to the counts that does not come from these listeners, and it is easy to forget when another control is added. The counts are already LiveData, so observing them is the natural fit. I register one observer on all four, because the limits cross over: the room for another child depends on the adults, and the room for another infant depends on the adults as well.

Here is an example of that crossover, with `maxNumAdult` at 9. With 3 adults and 5 children, `iconView4` tests 8 < 9 and accepts a sixth child. At 3 and 6 the test is 9 < 9, so today the next tap does nothing while the button looks normal. With the new code `iconView4` becomes disabled as soon as the sixth child is added. If the user then removes an adult, 2 + 6 is 8, the observer runs and `iconView4` comes back without anyone touching the children row.

The adult plus button follows the same pattern on the total. The total runs one above the adult count, so with a maximum of 9 and 7 adults the total is 8 and the step is allowed, giving 8 adults and a total of 9. Then 9 < 9 is false, and `iconView` fades at 8 adults, exactly where it stops responding today.

I tie the observers to `viewLifecycleOwner` rather than to the fragment. If the view is destroyed and created again, the old observers go with the old view, and the new view gets its own set. An observer only fires once that owner is started, and never for a LiveData that has not been given a value, so I also call `refreshStepButtons` once directly. That puts the buttons in the right state from the start, even when a count still relies on its fallback.

For the look I set both `isEnabled` and `alpha`. `isEnabled` blocks the click and tells accessibility services about the state, but on an icon with no state-dependent drawable or tint it probably changes nothing on screen. An alpha of 0.4 makes it visible regardless of the drawable, and restoring 1 assumes that the layout gives these icons no alpha of their own, which still has to be checked there. Hiding the buttons instead would make the rows jump as counts change, so I do not do that.

The checks inside the listeners stay, even though a disabled view does not dispatch clicks. They cost nothing, and they keep the counts within the same limits if a listener is ever triggered in another way, for example through `callOnClick`. They also mean that the limits never depend on whether the refresh has already run.

There are two quirks I deliberately leave alone. Removing an adult does not lower the infants, so 2 adults with 2 infants can become 1 adult with 2 infants. The adult plus button also looks only at its own total and not at the children. Changing either would alter which counts the sheet can confirm, which is a separate decision. The buttons still tell the truth in these states: with 1 adult and 2 infants, `iconView6` is disabled because 2 < 1 is false, and `iconView7` stays enabled so the user can correct the count.

Nothing changes for code outside the class. Elsewhere in the program, click listener classes cast their owner or target to `PassengerNumberFragment`, and that keeps working because the class name and the existing members stay the same and every new member is private. The comments that explain the limits move along with the conditions, and the file's header comment gains a sentence about disabled buttons.

A test should start with one adult and nothing else, and assert that `iconView2`, `iconView5` and `iconView7` are disabled with alpha 0.4, while `iconView` and `iconView4` are enabled under a maximum of 9. It should then add a child and see `iconView5` enabled, and fill up to 3 adults and 6 children to see `iconView4` disabled, then remove an adult and see it enabled again. A last case should step the adults up to 8 and check that `iconView` is disabled there and not one step earlier, which pins the comparison on the total.

@@ -1,7 +1,8 @@
 /*
  * Runs the passenger-count sheet. It reads the starting counts and a total limit from its
  * arguments, seeds the view model, and wires plus and minus buttons for adults, children and
- * infants against the view model's limits. The counts live in view model LiveData, where
+ * infants against the view model's limits. A button whose next step would break a limit is
+ * disabled and dimmed for as long as that holds. The counts live in view model LiveData, where
  * numberPassengerStates moves in step with the adult count. Results reach the caller only through
  * the listener given at construction, sent either from iconView3 or from the action button, which
  * also dismisses the sheet.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import app.databinding2.PassengerCounterBinding
 import app.ui.base4.BaseViewModel
@@ -24,6 +26,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Opacity of a plus or minus button whose next step is not allowed.
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     private val onConfirm = listener
@@ -32,6 +37,13 @@
     fun onPassengersSelected(info: Map<String, Int>) = onConfirm(info)
 
     override val viewModel by viewModels<PassengerViewModel>()
+
+    // The live counts. A null state falls back to the starting values: a total of 2 with 1 adult,
+    // and no children or infants.
+    private val passengerTotal: Int get() = viewModel.numberPassengerStates.value ?: 2
+    private val adultCount: Int get() = viewModel.quantityAdultStates.value ?: 1
+    private val childCount: Int get() = viewModel.numberChildrenStates.value ?: 0
+    private val infantCount: Int get() = viewModel.numberInfantStates.value ?: 0
 
     override val layoutResId: Int get() {
         return R.layout.bottom_sheet_booking_search_passenger
@@ -83,61 +95,45 @@
             // Keeps at least one adult and lowers both counters together, so 3 adults with a total
             // of 4 become 2 and 3.
             it.iconView2.setOnClickListener {
-                // A null state falls back to the starting pair of a total of 2 and 1 adult.
-                val current = viewModel.numberPassengerStates.value ?: 2
-                val adult = viewModel.quantityAdultStates.value ?: 1
-                if (current > 2 && adult > 1) {
-                    viewModel.numberPassengerStates.value = current - 1
+                // Both counts are read before either is written.
+                val total = passengerTotal
+                val adult = adultCount
+                if (canRemoveAdult()) {
+                    viewModel.numberPassengerStates.value = total - 1
                     viewModel.quantityAdultStates.value = adult - 1
                 }
             }
 
             // Increase adult count
             it.iconView.setOnClickListener {
-                val current = viewModel.numberPassengerStates.value ?: 2
-                val adult = viewModel.quantityAdultStates.value ?: 1
-                // The bound is checked on the total, which runs one above the adult count, so with
-                // a max of 9 adults stop at 8.
-                if (current < viewModel.maxNumAdult) {
-                    viewModel.numberPassengerStates.value = current + 1
+                val total = passengerTotal
+                val adult = adultCount
+                if (canAddAdult()) {
+                    viewModel.numberPassengerStates.value = total + 1
                     viewModel.quantityAdultStates.value = adult + 1
                 }
             }
 
             // Add/remove children
             it.iconView5.setOnClickListener {
-                // Children never go below zero.
-                val current = viewModel.numberChildrenStates.value ?: 0
-                if (current > 0) {
-                    viewModel.numberChildrenStates.value = current - 1
-                }
+                if (canRemoveChild())
+                    viewModel.numberChildrenStates.value = childCount - 1
             }
 
             it.iconView4.setOnClickListener {
-                // With 3 adults, 5 children and a max of 9, one more child is allowed.
-                val current = viewModel.numberChildrenStates.value ?: 0
-                val adult = viewModel.quantityAdultStates.value ?: 1
-                // Adults and children together stay within maxNumAdult, as adjustPassengerCount
-                // allows.
-                if (adult + current < viewModel.maxNumAdult)
-                    viewModel.numberChildrenStates.value = current + 1
+                if (canAddChild())
+                    viewModel.numberChildrenStates.value = childCount + 1
             }
 
 
             //Add /remove infants
             it.iconView7.setOnClickListener {
-                // Infants never go below zero.
-                val current = viewModel.numberInfantStates.value ?: 0
-                if (current > 0)
-                    viewModel.numberInfantStates.value = current - 1
+                if (canRemoveInfant())
+                    viewModel.numberInfantStates.value = infantCount - 1
             }
             it.iconView6.setOnClickListener {
-                val current = viewModel.numberInfantStates.value ?: 0
-                val adult = viewModel.quantityAdultStates.value ?: 1
-                // Infants are capped by maxInfant and by the adult count. For example, 2 adults
-                // allow at most 2 infants.
-                if (current < viewModel.maxInfant && current < adult)
-                    viewModel.numberInfantStates.value = current + 1
+                if (canAddInfant())
+                    viewModel.numberInfantStates.value = infantCount + 1
             }
             // Confirms the live counts, defaulting to one adult and no children or infants, then
             // dismisses the sheet.
@@ -149,7 +145,51 @@
                 dismiss()
             }
         }
+        // Sets the buttons once right away, then again whenever a count changes. All four states
+        // share one observer because the child and infant limits also depend on the adults.
+        refreshStepButtons()
+        val refresh = Observer<Any?> { refreshStepButtons() }
+        viewModel.numberPassengerStates.observe(viewLifecycleOwner, refresh)
+        viewModel.quantityAdultStates.observe(viewLifecycleOwner, refresh)
+        viewModel.numberChildrenStates.observe(viewLifecycleOwner, refresh)
+        viewModel.numberInfantStates.observe(viewLifecycleOwner, refresh)
     }
 
+    // At least one adult always stays.
+    private fun canRemoveAdult() = passengerTotal > 2 && adultCount > 1
 
+    // The bound is checked on the total, which runs one above the adult count, so with a max of 9
+    // adults stop at 8.
+    private fun canAddAdult() = passengerTotal < viewModel.maxNumAdult
+
+    // Children never go below zero.
+    private fun canRemoveChild() = childCount > 0
+
+    // Adults and children together stay within maxNumAdult, as adjustPassengerCount allows. With
+    // 3 adults, 5 children and a max of 9, one more child is allowed.
+    private fun canAddChild() = adultCount + childCount < viewModel.maxNumAdult
+
+    // Infants never go below zero.
+    private fun canRemoveInfant() = infantCount > 0
+
+    // Infants are capped by maxInfant and by the adult count. For example, 2 adults allow at most
+    // 2 infants.
+    private fun canAddInfant() = infantCount < viewModel.maxInfant && infantCount < adultCount
+
+    // Applies the same checks that the click listeners use to the look of the buttons.
+    private fun refreshStepButtons() {
+        binding.let {
+            it.iconView2.setStepAllowed(canRemoveAdult())
+            it.iconView.setStepAllowed(canAddAdult())
+            it.iconView5.setStepAllowed(canRemoveChild())
+            it.iconView4.setStepAllowed(canAddChild())
+            it.iconView7.setStepAllowed(canRemoveInfant())
+            it.iconView6.setStepAllowed(canAddInfant())
+        }
+    }
+
+    private fun View.setStepAllowed(allowed: Boolean) {
+        isEnabled = allowed
+        alpha = if (allowed) 1f else DISABLED_ALPHA
+    }
 }
